StepSequence maps its database row in four separate places. Creating a row, updating a row, loading by id and mapping an already loaded row each list the same eight fields one by one. Writing and reading differ only in which object they start from. Adding a stored field, or changing how one is converted, means four matching edits, and missing one means rows are written and read inconsistently. Each field mapping should live in one place for writing and one for reading. What is stored, the order fields are set, the fallback for a missing id and the exceptions thrown must stay exactly as they are.

Today the class persists itself through a StepSequenceRealm row. `createElementRealm` creates a row and then calls `realmSet$` for id, goe (from `getScale`), level, isInvalid, pattern, execution, gender and elementGOE. `updateElementInDatabase` finds the row by this object's id and, when exactly one matches, repeats the same eight `realmSet$` calls on `results.get(0)` with values from the cast `baseElement`. On the reading side, `getElementFromDatabase` and `getElement` each build a fresh StepSequence and call the same eight setters in the same order. The only difference is that one reads from `results.get(0)` and the other from a row it is given.

So the field list is written out twice for writing and twice for reading. Nothing is broken today, because the copies happen to agree. But nothing makes them agree. A new stored field added to create but forgotten in update would leave updated rows holding stale values. A different conversion in one of the readers would make a sequence load differently depending on whether it came through a lookup or through StepSequenceCombo's direct `getElement` call. That is the weakness I want to remove.

For writing, I'll pull the eight `realmSet$` calls into one private static method that takes the target row and the source StepSequence. `createElementRealm` keeps its protected signature, because StepSequenceCombo calls it for each partner. It now creates the row, hands it to the helper and returns it. `updateElementInDatabase` keeps its lookup, its cast and its size check, and calls the same helper on `results.get(0)` inside the check. The helper is static and takes the source explicitly because both callers already work that way. Create gets a separate `stepSequence` argument, and update takes its values from `baseElement`, not `this`. An instance method writing `this` would quietly change update, which uses `this` only for the lookup id.

For reading, I don't need a new method. `getElement` already maps a loaded row completely. `getElementFromDatabase` can do its lookup and return `getElement(results.get(0))` when exactly one row matches, and `new StepSequence()` otherwise. Both readers already call the setters in the same order, so delegating changes nothing observable.

I considered going further: folding `getElement` into a helper that fills an existing instance, so the default object could be reused. That gains nothing. `getElement` is public and StepSequenceCombo already calls it, so it stays anyway. Delegating to it is the smallest change that leaves one reader. I also considered having StepSequenceCombo's storage go through something new, but it already goes through `createElementRealm` and `getElement`, so it benefits without any change on its side.

The missing-id behaviour needs care. Before, `getElementFromDatabase` built a default StepSequence, filled it only inside the size check, and returned it. After, the no-match branch returns `new StepSequence()`, which is the same no-argument constructor: MIDLINE, IN_HOLD, level 0, gender CONSOLIDATE, not invalid. Zero rows and two rows with the same id both still give that default, never null. RealmQuery probably relies on that when it replaces list entries with `getElementFromDatabase` results.

Exceptions stay where they were. `Pattern.valueOf`, `Execution.valueOf` and `Gender.valueOf` still throw IllegalArgumentException for a stored name that is no longer a constant. They now always throw from inside `getElement`, which is where the lookup path ends up. The comment about `valueOf` sitting in `getElementFromDatabase` would become false there, so I move it beside the `valueOf` calls in `getElement`. The comment in `createElementRealm` about enums being stored by constant name really describes the writing of fields, so it moves to the helper's doc. Any future change to how enums are stored then happens right next to that warning.

In `updateElementInDatabase`, the cast `(StepSequence) baseElement` still happens before the size check. Passing a different element type still throws ClassCastException even when no row matches, as it does now. The existing comment is still accurate: the lookup uses this object's id and the values, including the id, come from `baseElement`. Since the helper writes `source.getId()` into the row, that id overwrite is preserved. The old code called `results.get(0)` eight times and now calls it once. Results are live but nothing else changes them inside this call, so it is the same row.

Order of writes is preserved inside the helper: id, goe, level, isInvalid, pattern, execution, gender, elementGOE, exactly as both old copies had it. Nothing stored changes. Enum names are still written with `toString()`, and elementGOE still goes through `GOEConverter.convertToHexString`, so older rows read back the same and newly written rows look the same to older readers.

Take a row holding id "a1", goe 2, level 3, isInvalid false, pattern "DIAGONAL", execution "NOT_TOUCHING", gender "CONSOLIDATE". Today `getElementFromDatabase(realm, "a1")` builds a StepSequence with those values, and `getAbbreviation` gives "Nt" + "DiSt" + the gender text + "3". With the change the lookup finds one row, `getElement` maps it with the same setters, and the abbreviation is identical. For an id "zz" with no row, both versions return a default whose abbreviation is "MiSt" + the gender text + "B", because IN_HOLD contributes the empty code and level 0 prints "B".

A test should pin down the round trip. Create a sequence with a non-default value in every field through `createElementInDatabase`, read it back with `getElementFromDatabase`, and compare pattern, execution, gender, level, invalid flag, scale and elementGOE. A second case should update that row from a different StepSequence and read it back, checking every field changed, including the id being taken from the passed element. A third should confirm a missing id yields the MIDLINE, IN_HOLD, level 0 default rather than null. A fourth should store an unknown pattern name and expect IllegalArgumentException from both `getElementFromDatabase` and `getElement`. A fifth should check that StepSequenceCombo's partner rows still round-trip, since it shares `createElementRealm` and `getElement`.

No import changes: the helper uses only StepSequenceRealm and GOEConverter, which are already imported. No public or protected signature changes either.

@@ -202,21 +202,29 @@
     }
 
     /**
-     * StepSequenceCombo reuses this to store each partner's sequence as its own row. Enums are
-     * stored by constant name and read back with valueOf, so renaming a constant makes older rows
-     * unreadable.
+     * StepSequenceCombo reuses this to store each partner's sequence as its own row.
      */
     protected StepSequenceRealm createElementRealm(Realm realm, StepSequence stepSequence){
         StepSequenceRealm stepSequenceRealm = realm.createObject(StepSequenceRealm.class);
-        stepSequenceRealm.realmSet$id(stepSequence.getId());
-        stepSequenceRealm.realmSet$goe(stepSequence.getScale());
-        stepSequenceRealm.realmSet$level(stepSequence.getLevel());
-        stepSequenceRealm.realmSet$isInvalid(stepSequence.isInvalid());
-        stepSequenceRealm.realmSet$pattern(stepSequence.getPattern().toString());
-        stepSequenceRealm.realmSet$execution(stepSequence.getExecution().toString());
-        stepSequenceRealm.realmSet$gender(stepSequence.getGender().toString());
-        stepSequenceRealm.realmSet$elementGOE(GOEConverter.convertToHexString(stepSequence.getElementGOE()));
+        writeFields(stepSequenceRealm, stepSequence);
         return stepSequenceRealm;
+    }
+
+    /**
+     * Copies every stored field of source into row. Creating and updating a row both go through
+     * here, so a stored field is mapped for writing in one place only. Enums are stored by
+     * constant name and read back with valueOf, so renaming a constant makes older rows
+     * unreadable.
+     */
+    private static void writeFields(StepSequenceRealm row, StepSequence source) {
+        row.realmSet$id(source.getId());
+        row.realmSet$goe(source.getScale());
+        row.realmSet$level(source.getLevel());
+        row.realmSet$isInvalid(source.isInvalid());
+        row.realmSet$pattern(source.getPattern().toString());
+        row.realmSet$execution(source.getExecution().toString());
+        row.realmSet$gender(source.getGender().toString());
+        row.realmSet$elementGOE(GOEConverter.convertToHexString(source.getElementGOE()));
     }
 
     @Override
@@ -227,14 +235,7 @@
         RealmResults<StepSequenceRealm> results = realm.where(StepSequenceRealm.class).equalTo("id", id).findAll();
         StepSequence stepSequence = (StepSequence) baseElement;
         if(results.size() == 1) {
-            results.get(0).realmSet$id(stepSequence.getId());
-            results.get(0).realmSet$goe(stepSequence.getScale());
-            results.get(0).realmSet$level(stepSequence.getLevel());
-            results.get(0).realmSet$isInvalid(stepSequence.isInvalid());
-            results.get(0).realmSet$pattern(stepSequence.getPattern().toString());
-            results.get(0).realmSet$execution(stepSequence.getExecution().toString());
-            results.get(0).realmSet$gender(stepSequence.getGender().toString());
-            results.get(0).realmSet$elementGOE(GOEConverter.convertToHexString(stepSequence.getElementGOE()));
+            writeFields(results.get(0), stepSequence);
         }
     }
 
@@ -244,24 +245,15 @@
      */
     public static StepSequence getElementFromDatabase(Realm realm, String id) {
         RealmResults<StepSequenceRealm> results = realm.where(StepSequenceRealm.class).equalTo("id", id).findAll();
-        StepSequence stepSequence = new StepSequence();
         if(results.size() == 1) {
-            stepSequence.setId(results.get(0).realmGet$id());
-            stepSequence.setInvalid(results.get(0).realmGet$isInvalid());
-            stepSequence.setScale(results.get(0).realmGet$goe());
-            stepSequence.setLevel(results.get(0).realmGet$level());
-            // valueOf throws IllegalArgumentException when the stored name is not a current
-            // constant.
-            stepSequence.setPattern(Pattern.valueOf(results.get(0).realmGet$pattern()));
-            stepSequence.setExecution(Execution.valueOf(results.get(0).realmGet$execution()));
-            stepSequence.setGender(Gender.valueOf(results.get(0).realmGet$gender()));
-            stepSequence.setElementGOE(GOEConverter.getElementGOE(results.get(0).realmGet$elementGOE()));
-        }
-        return stepSequence;
-    }
-
-    /**
-     * Maps an already loaded row with no id lookup. The row must not be null.
+            return getElement(results.get(0));
+        }
+        return new StepSequence();
+    }
+
+    /**
+     * Maps an already loaded row with no id lookup. The row must not be null. getElementFromDatabase
+     * delegates here after its lookup, so this is the only place a row is read.
      */
     public static StepSequence getElement(StepSequenceRealm stepSequenceRealm){
         StepSequence stepSequence = new StepSequence();
@@ -269,6 +261,8 @@
         stepSequence.setInvalid(stepSequenceRealm.realmGet$isInvalid());
         stepSequence.setScale(stepSequenceRealm.realmGet$goe());
         stepSequence.setLevel(stepSequenceRealm.realmGet$level());
+        // valueOf throws IllegalArgumentException when the stored name is not a current
+        // constant.
         stepSequence.setPattern(Pattern.valueOf(stepSequenceRealm.realmGet$pattern()));
         stepSequence.setExecution(Execution.valueOf(stepSequenceRealm.realmGet$execution()));
         stepSequence.setGender(Gender.valueOf(stepSequenceRealm.realmGet$gender()));
